When the collection screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which tab the user was on. It goes back to the tab the screen was first opened with, usually goods, even if the user had moved to suits or designers. Its list of tab fragments can also hold unattached instances for tabs that were restored but not yet reopened. After a recreation the screen should return to the last tab shown, and the list should hold the restored fragments. A first start must still open the tab requested by the intent.

The starting tab is decided in onCreate by a single source, the "tab_position" intent extra with a default of 0. That is right for a first start. A recreated activity gets the same intent again, though, so the extra still describes how the screen was opened and says nothing about where the user went afterwards. The tabPosition field is documented as the tab shown last, but it lives only in the instance, and onCreate overwrites it from the intent without looking at savedInstanceState at all.

The second half of the problem is the fragments list. onCreate clears it and fills it with three new instances every time, although by then super.onCreate has probably brought back the fragments that were attached earlier. The list is corrected only in the else branch of showTab, one position at a time, when that tab is opened again. Until then an entry can be a fragment that never gets a view, while the real one sits in the fragment manager under its tag.

Take a user who arrives through goToPage, which passes no extra, and then moves to designers. tabPosition is 2 when the activity is destroyed for recreation. Under the present lines the new instance reads the missing extra as 0 and calls showTab(0), so the user lands on goods. With the saved value, onCreate first reads 0 from the intent, then finds 2 in the saved state and calls showTab(2). Now take an extra of 2 and a user who has gone back to goods: today a recreation jumps to designers, whereas the saved 0 keeps the user on goods.

I save the index in onSaveInstanceState because it should survive exactly as long as the fragments do. Writing the current tab back into the intent extra would be shorter, but it blurs what the caller asked for with what the user did, and I would not rely on a modified intent surviving the loss of the process. Working the tab out from whichever restored fragment is not hidden is also possible, but it makes the choice depend on fragment transaction state when a plain integer says it directly. The intent value stays as the fallback in getInt, so a bundle without the key behaves as a first start does.

For the list, I look each tag up while filling it, and take the new instance only when the manager holds nothing under "papers" plus the position. This has to come after super.onCreate, which it does. Each entry is then right from the start, for tabs not yet reopened as well. The replacement in showTab becomes redundant: a fragment found there either came from the list when it was added or was put into the list by onCreate. I therefore drop it and leave only the show call, so there is one place that decides what the list holds.

If the user visited only goods and suits before the recreation, positions 0 and 1 resolve to the restored fragments and position 2 gets a new one, which showTab adds the first time designers is opened. On a first start all three lookups should find nothing, so the list holds new instances as it does today. The new instances made for restored positions are simply discarded. I accept that small cost, since it keeps the three entries readable in tab order. The override is public, like onDestroy beside it, so it stays valid whichever visibility the base class gives that method.

Several comments describe the old behaviour and have to follow: the file header, which says the intent extra alone picks the tab, the description of the list, which credits showTab with the swap, and the one in the else branch.

A test should select tab 2, recreate the activity, and check that tabPosition is 2 and that the designers fragment is the one showing. A second should visit suits, return to goods, recreate, and assert that fragments.get(1) is the same object the manager returns for "papers1" before suits is opened again. A third should start with an extra of 1 and no saved state and expect suits.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods, suits and designers as three fragments in one container,
  * switched by a tab strip. onCreate builds the tabs and navigation bar, registers on the default
- * EventBus, creates the three fragments in tab order, then opens the tab named by the
+ * EventBus, fills the fragments list in tab order, reusing fragments restored with the activity,
+ * then opens the tab saved before a recreation or, on a first start, the tab named by the
  * "tab_position" intent extra. showTab hides every fragment tagged "papers0" to "papers2", then
  * adds or reshows the one tagged "papers" plus the position. The fragments list index, the tag
  * suffix and the tab index must therefore match. updateHeader toggles the empty view and, when it
@@ -48,14 +49,18 @@
     public View emptyView;
     public TextView titleView;
     /**
-     * Index 0 holds goods, 1 suits and 2 designers, matching the tab order; showTab swaps in a
-     * fragment that the fragment manager already holds under that tag.
+     * Index 0 holds goods, 1 suits and 2 designers, matching the tab order; each entry is the
+     * fragment that the fragment manager holds under that tag, or will hold once the tab is shown.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab shown last, from 0 to 2.
+     * Index of the tab shown last, from 0 to 2; it is kept across a recreation.
      */
     public int tabPosition = 0;
+    /**
+     * Instance state key for tabPosition.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     public static void goToPage(Context context) {
         context.startActivity(new Intent(context, CollectionActivity.class));
@@ -70,12 +75,16 @@
         EventBus.getDefault().register(this);
 
         fragments.clear();
-        fragments.add(CollectedGoodsFragment.newInstance());
-        fragments.add(CollectedSuitFragment.newInstance());
-        fragments.add(CollectedDesignerFragment.newInstance());
+        fragments.add(restoredFragmentOr(0, CollectedGoodsFragment.newInstance()));
+        fragments.add(restoredFragmentOr(1, CollectedSuitFragment.newInstance()));
+        fragments.add(restoredFragmentOr(2, CollectedDesignerFragment.newInstance()));
 
         // For example, an extra of 2 opens the designers tab, and a missing extra gives 0.
         tabPosition = getIntent().getIntExtra("tab_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the tab shown last wins over it.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         showTab(tabPosition);
     }
 
@@ -83,6 +92,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Returns the fragment restored under the tag for this position, or the fresh one if the
+     * fragment manager holds none. The tag must match the one that showTab assigns.
+     */
+    private Fragment restoredFragmentOr(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("papers" + position);
+        return restored != null ? restored : fresh;
     }
 
     @Override
@@ -183,9 +207,7 @@
             fragment = fragments.get(position);
             ft.add(R.id.fl_container, fragment, "papers" + position).commit();
         } else {
-            // Replaces the fresh instance from onCreate so the list points at the fragment that is
-            // actually attached.
-            fragments.set(position, fragment);
+            // The list already holds this same instance, so showing it is enough.
             ft.show(fragment).commit();
         }
         // Runs the hide and add or show commits now, so only the chosen fragment is visible before
